The same sign-out sequence appears three times in Settings: clearing login, user id, email, image and name in Prefs, opening WelcomeActivity and calling finishAffinity. It runs after account deletion, in both chat callbacks, and after logout. If someone later clears one more stored field, they have to remember every copy. Keep one shared sign-out path with exactly today's behaviour.

Right now deleteApi answers error code 100 by calling QBUsers.deleteUser. Both its onSuccess and onError callbacks then run the same eight steps. They dismiss progressDialog, set login to false, and set the user id, email, image and name to empty strings. Then they start WelcomeActivity from Settings.this and call finishAffinity. The logoutApi lambda repeats the last seven of those steps for code 100, after it has already dismissed the dialog above the if. So the two callbacks are identical word for word, and the logout branch differs only in where the dismiss sits. That is why the sign-out rules can drift apart. Suppose the list of fields to clear grows: it would have to be updated in three places, and missing one would leave a half signed-out state that depends on which button was pressed.

I want one private method on the activity that clears those five Prefs values and opens WelcomeActivity with finishAffinity. The dismiss call stays with each caller. I could have folded the dismiss into the helper, but logoutApi dismisses before the error-code check so that the dialog also closes on failure. Moving it would either change that order or dismiss the dialog twice. Leaving it out keeps every caller's sequence exactly as it runs today. Because the helper is an ordinary instance method, a plain this refers to the activity. The Settings.this qualifier in the delete callbacks and the comment in logoutApi about this inside the lambda are no longer needed. That comment goes, since it would describe code that no longer exists there.

Each delete callback now reads as a dismiss followed by the shared call. The logout success branch becomes a single call. The branches that do not sign out stay as they are: the error-code path in deleteApi still dismisses and shows response.message, and logoutApi still shows the message without clearing anything. The helper clears exactly the same five setters as before, in the same order, and none of them touches getQBUserId or the stored coordinates. Nothing that a server or the other activities rely on changes. The class's public surface is untouched, so HomeActivity and MessagesActivity, which open Settings with an Intent, are unaffected.

Two examples. A delete that the server accepts with code 100, where the QuickBlox deletion then fails, currently ends with login false, userId "", email "", image "", name "", on WelcomeActivity with the task cleared. With the shared method it ends in the same place, through the onError path. A logout answered with code 200 currently dismisses the dialog and shows the server message with Prefs untouched. That stays the same, because the helper runs only inside the code 100 branch.

A test should drive the three paths: delete with QuickBlox success, delete with QuickBlox failure, and logout with code 100. Each should end with the same five Prefs values cleared and WelcomeActivity launched. A logout with any other code should leave the stored values intact.

@@ -612,6 +612,20 @@
     }
 
     /**
+     * Clears the stored login data and opens WelcomeActivity as the only activity in the task.
+     * Callers dismiss their own progress dialog first.
+     */
+    private void clearLoginAndOpenWelcome() {
+        Prefs.getInstance().setLogin(false);
+        Prefs.getInstance().setUserId("");
+        Prefs.getInstance().setEmail("");
+        Prefs.getInstance().setImage("");
+        Prefs.getInstance().setName("");
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finishAffinity();
+    }
+
+    /**
      * Deletes the account on the server first and the QuickBlox user only after error code 100.
      * Both chat callbacks clear the same stored fields and open WelcomeActivity, so the local
      * sign-out happens whether or not the chat deletion succeeds.
@@ -639,25 +653,13 @@
                                             @Override
                                             public void onSuccess(Void aVoid, Bundle bundle) {
                                                 progressDialog.dismiss();
-                                                Prefs.getInstance().setLogin(false);
-                                                Prefs.getInstance().setUserId("");
-                                                Prefs.getInstance().setEmail("");
-                                                Prefs.getInstance().setImage("");
-                                                Prefs.getInstance().setName("");
-                                                startActivity(new Intent(Settings.this, WelcomeActivity.class));
-                                                finishAffinity();
+                                                clearLoginAndOpenWelcome();
                                             }
 
                                             @Override
                                             public void onError(QBResponseException e) {
                                                 progressDialog.dismiss();
-                                                Prefs.getInstance().setLogin(false);
-                                                Prefs.getInstance().setUserId("");
-                                                Prefs.getInstance().setEmail("");
-                                                Prefs.getInstance().setImage("");
-                                                Prefs.getInstance().setName("");
-                                                startActivity(new Intent(Settings.this, WelcomeActivity.class));
-                                                finishAffinity();
+                                                clearLoginAndOpenWelcome();
                                             }
                                         });
                                     }else{
@@ -706,15 +708,7 @@
                                 mActivity.runOnUiThread(() -> {
                                     progressDialog.dismiss();
                                     if(response.errorCode==100){
-                                        Prefs.getInstance().setLogin(false);
-                                        Prefs.getInstance().setUserId("");
-                                        Prefs.getInstance().setEmail("");
-                                        Prefs.getInstance().setImage("");
-                                        Prefs.getInstance().setName("");
-                                        // Inside the lambda, this is still the Settings activity,
-                                        // so the Intent needs no qualified this.
-                                        startActivity(new Intent(this,WelcomeActivity.class));
-                                        finishAffinity();
+                                        clearLoginAndOpenWelcome();
                                     }else{
                                         AppUtility.showMessage(mActivity, response.message);
                                     }
